Reading what the router does with an observed LiveData value is much harder than it should be. The observer callback is a ladder of nested, inverted comparisons on the kind, so the recording branch sits at the very bottom and the loading-flag fallback hides in the middle. The system-message branch also wraps a plain true/false in a result state only to unwrap it again. Make it possible to see at a glance which kind drives which screen, so that adding or checking a kind is safe. What every existing kind does must stay exactly as it is.

The observer callback serves seven different situations through one `Object` argument, and the only thing that tells them apart is `kind`. Its own opening comment lists them neatly: 0 for a floating image, 1 for a recording state, 2 for a topic response, 3 for a system-message flag, 4 for a banner list, 5 for an avatar URL, and anything else for a loading flag. The code underneath does not follow that list. It tests for 0, then for not 1, then for 2, then for not 3, then for 4, then for not 5, and each inverted test pushes the next body one level deeper.

The practical cost is that a body's position says little about its kind. The avatar line has no test of its own next to it; it belongs to kind 5 only because the block above it handles everything that is not 5. The system-message code belongs to kind 3 because it follows the closing brace of a not-3 block. The recording code belongs to kind 1 because it follows the closing brace of a not-1 block that opened far above. Someone adding a kind has to work out which of those negations the new value would slip through first.

The system-message branch adds a second detour. It takes a `Boolean`, turns true into a `ResultState.DataState` holding `Unit` and false into `ResultState.EmptyState`, and then uses `instanceof` to recover which of the two it just built. The local `dataState2` is a cast of that same value. Nothing from the wrapper reaches the screen, so the flag itself carries all the information there is.

I want the callback to read like the comment above it: a single `switch` on `kind` with one label per situation. The dialog button callback probably sets the precedent, since this class also has to tell several kinds apart there. A `switch` also makes the fallback explicit, because any other kind becomes `default` instead of the inside of a not-5 test, and a duplicate label is a compile error while a duplicate comparison is not.

A flat chain of `if` blocks would also remove the nesting, but it would keep six comparisons whose order a reader has to trust. Going the other way and splitting the router into one observer class per screen would be cleaner in theory, but callers construct the router with a target and a number, for example kind 1 from the record control binder and kind 4 from the conversation list, and those calls have to keep working unchanged. So the constructor, the numbers and the public callback stay, and only the inside is reorganised.

Two bodies deserve their own private method. The recording branch is long and has its own internal decisions, so `showRecordState` takes the binder and the state and the dispatcher merely calls it. The floating image becomes `showFloatImage`, where the early return for missing data turns into a positive condition around the work. Both are static, because each one needs only the target and the value passed to it and never the router. The other bodies are short enough, or specific enough to one activity, to live directly under their labels.

For kind 0, the cast order is worth keeping: the target is cast to `SimpleDraweeView` before the value is cast to `AuthorInfo`, and Java evaluates method arguments left to right, so a wrong pairing still fails on the same cast. With a null `AuthorInfo`, the present lines return before touching the layout parameters. Under the new condition, `authorInfo != null && authorInfo.floatItem != null` is false at the first operand, so the view is equally untouched. The same holds for an `AuthorInfo` whose `floatItem` is null.

For kind 3, take `Boolean.FALSE`. Today the value becomes `EmptyState`, the first `instanceof` matches, and `placeholderView` is set to 8 if it is not null. In the new form `!bool2.booleanValue()` is true and the same hide runs directly. With `Boolean.TRUE`, today's code skips the empty case, enters the data case and continues to the existing placeholder lookup; the new code skips the hide and reaches that same lookup. The `requireNonNullNamed` check with "it" stays in front of the unboxing, so a null value is still met by that check first.

Kind 4 shows the dispatch difference best. With a non-null list, the present path answers five tests, not 0, not 1, not 2, not 3 and then 4, before it adds a `BannerItemAdapter` at index 0 and notifies the adapter. The `switch` goes straight to `case 4` and does the same two calls. A null list still does nothing beyond the `requireNonNull` on the fragment. I leave alone the fact that each non-null list puts another adapter at the front, since that is a question of behaviour and not of dispatch.

The loading flag is the one body that really moves, from the middle of the ladder to the end. Kind 17, say, currently fails every positive test and lands in the not-5 block; in the new form it matches no label and lands in `default`. True shows the dialog, false hides it and null changes nothing, as before. I keep it as `default` and do not give it a number of its own, because narrowing it would change what an unlisted kind gets today, and I would have to check which number its callers pass.

The main new hazard with a `switch` is falling into the next label. Each case therefore has to end in a `return` or a `throw`. The banner case returns after its null check, the avatar case returns straight after setting the image, and the system-message case ends with the existing `throw null` after `throwUninitialized`. The topic case already returns at its tail and must go on doing so on every path, or it would run into the banner cast. Braces around the cases with locals keep names such as `view` and `list` from leaking into one another.

The labels end up in the order 0, 1, 2, 4, 5, 3 and then `default`. Numeric order would look a little tidier, but it gains nothing functionally, and keeping the system-message body close to where it is now makes the rewrite easier to review. What matters is that each label sits directly above its own code.

Some small things follow. `ResultState` has no remaining use in the branch that needed it, so its import goes. The comment that speaks of a data state showing the placeholder would be misleading once no such state exists, so it speaks of a true flag. The unused locals that read class constants are harmless and stay with their bodies; clearing them out is a separate tidy-up.

Tests should pin down the mapping from kind to effect, because that is all this rewrite could break. For kind 3, false with a placeholder present must hide it, false without one must do nothing, and true must show an existing one. For kind 0, a null value must leave the image view's visibility and size alone. For kind 4, one list must lead to one adapter added at index 0 and a null list to none. An unlisted kind with true, false and null covers the fallback, and kind 1 with a null state should leave the recording views as they are, since null stays at -1, which matches no branch.

@@ -54,7 +54,6 @@
 import app.util2.ApiRequests;
 import app.util2.DeviceInfo2;
 import app.util2.ImageLoader;
-import app.util2.ResultState;
 import app.util2.ScreenUtils;
 import api.writing.AuthorInfo;
 import api.writing.CategoryItem;
@@ -301,20 +300,11 @@
         ((CallbackManager) this.target).onActivityResult(i, i2, intent);
     }
 
-    @Override // androidx.lifecycle.Observer
-    public final void onChanged(Object obj) {
-        // kind decides what the observed value is: 0 an AuthorInfo for a floating image, 1 a
-        // recording state, 2 a topic response, 3 a system-message flag, 4 a banner list, 5 an
-        // avatar URL, and any other kind a loading flag for the edit screen.
-        int i = this.kind;
-        if (i == 0) {
-            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) this.target;
-            AuthorInfo authorInfo = (AuthorInfo) obj;
-            int i2 = ContributionActivity.DEFAULT_ID;
-            // Missing data leaves the view as it is; it is not hidden.
-            if (authorInfo == null || authorInfo.floatItem == null) {
-                return;
-            }
+    /** Sizes, shows and loads the floating image, and makes it clickable. */
+    private static void showFloatImage(SimpleDraweeView simpleDraweeView, AuthorInfo authorInfo) {
+        int i2 = ContributionActivity.DEFAULT_ID;
+        // Missing data leaves the view as it is; it is not hidden.
+        if (authorInfo != null && authorInfo.floatItem != null) {
             ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
             layoutParams.width = DeviceInfo2.getCachedInt(88);
             layoutParams.height = DeviceInfo2.getCachedInt(88);
@@ -324,10 +314,22 @@
             simpleDraweeView.setVisibility(0);
             ImageLoader.loadAnimated(simpleDraweeView, authorInfo.floatItem.imageUrl, true);
             simpleDraweeView.setOnClickListener(new SwitchClickListener(authorInfo, 2));
-            return;
-        }
-        if (i != 1) {
-            if (i == 2) {
+        }
+    }
+
+    @Override // androidx.lifecycle.Observer
+    public final void onChanged(Object obj) {
+        // kind decides what the observed value is: 0 an AuthorInfo for a floating image, 1 a
+        // recording state, 2 a topic response, 3 a system-message flag, 4 a banner list, 5 an
+        // avatar URL, and any other kind a loading flag for the edit screen.
+        switch (this.kind) {
+            case 0:
+                showFloatImage((SimpleDraweeView) this.target, (AuthorInfo) obj);
+                return;
+            case 1:
+                showRecordState((RecordControlBinder) this.target, (RecordState2) obj);
+                return;
+            case 2: {
                 TopicHomeActivity topicHomeActivity = (TopicHomeActivity) this.target;
                 ObjectResponse objectResponse = (ObjectResponse) obj;
                 Pattern pattern = TopicHomeActivity.topicIdPattern;
@@ -348,63 +350,38 @@
                     return;
                 }
             }
-            if (i != 3) {
-                if (i == 4) {
-                    ConversationListFragment2 conversationListFragment2 = (ConversationListFragment2) this.target;
-                    List list = (List) obj;
-                    int i4 = ConversationListFragment2.DEFAULT_TYPE;
-                    Objects.requireNonNull(conversationListFragment2);
-                    // A null list leaves the adapter untouched; a list is handed to
-                    // concatAdapter at index 0 and then the whole adapter is refreshed.
-                    if (list != null) {
-                        conversationListFragment2.concatAdapter.addAdapter(0, new BannerItemAdapter(list));
-                        conversationListFragment2.concatAdapter.notifyDataSetChanged();
-                        return;
+            case 4: {
+                ConversationListFragment2 conversationListFragment2 = (ConversationListFragment2) this.target;
+                List list = (List) obj;
+                int i4 = ConversationListFragment2.DEFAULT_TYPE;
+                Objects.requireNonNull(conversationListFragment2);
+                // A null list leaves the adapter untouched; a list is handed to
+                // concatAdapter at index 0 and then the whole adapter is refreshed.
+                if (list != null) {
+                    conversationListFragment2.concatAdapter.addAdapter(0, new BannerItemAdapter(list));
+                    conversationListFragment2.concatAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+            case 5:
+                ((FansRankActivity) this.target).headerHolder.avatarView.setImageURI((String) obj);
+                return;
+            case 3: {
+                SystemMessageActivity systemMessageActivity = (SystemMessageActivity) this.target;
+                Boolean bool2 = (Boolean) obj;
+                int i6 = SystemMessageActivity.DEFAULT_TYPE;
+                SplitUtils.checkParameterNotNull(systemMessageActivity, "this$0");
+                // The value must be a non-null Boolean.
+                SplitUtils.requireNonNullNamed(bool2, "it");
+                // A false flag hides the placeholder only if it was inflated earlier.
+                if (!bool2.booleanValue()) {
+                    View view = systemMessageActivity.placeholderView;
+                    if (view != null) {
+                        view.setVisibility(8);
                     }
                     return;
                 }
-                if (i != 5) {
-                    // Any kind not handled above lands here: a true flag shows the loading dialog,
-                    // false hides it, and null changes nothing.
-                    BeldaVikEditActivity beldaVikEditActivity = (BeldaVikEditActivity) this.target;
-                    Boolean bool = (Boolean) obj;
-                    int i5 = BeldaVikEditActivity.MIN_WORD_NUMBER;
-                    Objects.requireNonNull(beldaVikEditActivity);
-                    if (bool != null) {
-                        if (bool.booleanValue()) {
-                            beldaVikEditActivity.showLoadingDialog(false);
-                            return;
-                        } else {
-                            beldaVikEditActivity.hideLoadingDialog();
-                            return;
-                        }
-                    }
-                    return;
-                }
-                ((FansRankActivity) this.target).headerHolder.avatarView.setImageURI((String) obj);
-                return;
-            }
-            SystemMessageActivity systemMessageActivity = (SystemMessageActivity) this.target;
-            Boolean bool2 = (Boolean) obj;
-            int i6 = SystemMessageActivity.DEFAULT_TYPE;
-            SplitUtils.checkParameterNotNull(systemMessageActivity, "this$0");
-            // The value must be a non-null Boolean; true maps to a data state and false to an
-            // empty state.
-            SplitUtils.requireNonNullNamed(bool2, "it");
-            ResultState dataState = bool2.booleanValue() ? new ResultState.DataState(kotlin.Unit.INSTANCE) : ResultState.EmptyState.INSTANCE;
-            // An empty state hides the placeholder only if it was inflated earlier; otherwise
-            // there is nothing to hide.
-            if (dataState instanceof ResultState.EmptyState) {
-                View view = systemMessageActivity.placeholderView;
-                if (view != null) {
-                    view.setVisibility(8);
-                    return;
-                }
-                return;
-            }
-            if (dataState instanceof ResultState.DataState) {
-                ResultState.DataState dataState2 = (ResultState.DataState) dataState;
-                // A data state shows the existing placeholder. On first use it inflates the stub
+                // A true flag shows the existing placeholder. On first use it inflates the stub
                 // and keeps the result, so the stub is inflated once and later calls only toggle
                 // visibility.
                 View view2 = systemMessageActivity.placeholderView;
@@ -436,10 +413,24 @@
                 // execution never continues past this point.
                 throw null;
             }
-            return;
-        }
-        RecordControlBinder recordControlBinder = (RecordControlBinder) this.target;
-        RecordState2 recordState2 = (RecordState2) obj;
+            default: {
+                // Any kind without its own case lands here: a true flag shows the loading dialog,
+                // false hides it, and null changes nothing.
+                BeldaVikEditActivity beldaVikEditActivity = (BeldaVikEditActivity) this.target;
+                Boolean bool = (Boolean) obj;
+                int i5 = BeldaVikEditActivity.MIN_WORD_NUMBER;
+                Objects.requireNonNull(beldaVikEditActivity);
+                if (Boolean.TRUE.equals(bool)) {
+                    beldaVikEditActivity.showLoadingDialog(false);
+                } else if (bool != null) {
+                    beldaVikEditActivity.hideLoadingDialog();
+                }
+            }
+        }
+    }
+
+    /** Brings the recording controls in line with the given recording state. */
+    private static void showRecordState(RecordControlBinder recordControlBinder, RecordState2 recordState2) {
         SplitUtils.checkParameterNotNull(recordControlBinder, "this$0");
         // -1 stands for a null state or any state not listed, such as the countdown. No branch
         // below matches it, so the views stay as they were.
